The repair and advice lists always pop up the loading dialog, even when the caller passes false for needLoadingView, for example during a pull-to-refresh. Only the pay list respects the flag. All three lists should show the dialog only when asked.

Each of the three list methods takes a needLoadingView flag next to the id. In payList the flag is declared final, and onPerExecute calls showLoadingDialog only when the flag is true. In repairList and adviceList the flag is accepted but never read. Their onPerExecute calls showLoadingDialog unconditionally. A caller that refreshes quietly, probably the list activity when it drives pull-to-refresh, gets the dialog on top of the refresh indicator for two of the three lists. The doc comment on repairList says "Same wiring as payList", which hides that difference.

The fix is to make the repair and advice listeners do exactly what the pay listener does. The flag has to be final so the anonymous listener can capture it, and the show call goes behind the same if. I reuse payList's comment that onPostExecute still runs cancelLoadingDialog and onRefreshComplete when no dialog was shown. That call is harmless and is still needed to end the refresh. I could also factor the three listeners into one shared builder, since they differ only in the model call. That reshapes the class well beyond adding the option, so I keep the three methods side by side and only align their behaviour. The public signatures stay the same. Adding final to a parameter changes nothing for callers.

Take repairList(false, 5). Today the dialog appears before the request, then onPostExecute cancels it and completes the refresh. With the change no dialog appears, and onPostExecute still calls cancelLoadingDialog and onRefreshComplete. adviceList(true, 5) behaves as before: the dialog is shown and then dismissed. Success, error, token and network callbacks are unchanged in all three methods.

The repairList doc comment needs a sentence saying the flag is honoured as in payList. adviceList's comment says it mirrors repairList, and that becomes true on its own. A test with a mocked view should check that showLoadingDialog is never called for repairList and adviceList when the flag is false and is called once when it is true. It should also check that onRefreshComplete is called either way once the request finishes.

@@ -76,14 +76,19 @@
     }
 
     /**
-     * Same wiring as payList, but it calls the model's repairList. Results land in the same
+     * Same wiring as payList, but it calls the model's repairList. needLoadingView decides
+     * whether the dialog is shown, just as in payList. Results land in the same
      * setList, so the view cannot tell from the callback which list arrived.
      */
-    public void repairList(boolean needLoadingView,int id) {
+    public void repairList(final boolean needLoadingView,int id) {
         mModel.repairList(id, new HttpRequestListener<List<UserCenterListInfoBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                // With false the view shows no dialog, yet onPostExecute still calls
+                // cancelLoadingDialog and onRefreshComplete.
+                if (needLoadingView) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
@@ -117,11 +122,15 @@
     /**
      * Mirrors repairList but calls the model's adviceList, again delivering results to setList.
      */
-    public void adviceList(boolean needLoadingView,int id) {
+    public void adviceList(final boolean needLoadingView,int id) {
         mModel.adviceList(id, new HttpRequestListener<List<UserCenterListInfoBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                // With false the view shows no dialog, yet onPostExecute still calls
+                // cancelLoadingDialog and onRefreshComplete.
+                if (needLoadingView) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
